The startup device report retries I/O failures on a fixed schedule: a 2000 ms wait, then a 5000 ms wait, then it gives up. Nobody starting the reporter can ask for a different number of retries or different waits, so a build for poor networks cannot be more patient, and a test has to sit through the built-in delays. Let the code that starts the reporter choose the waits, including no retries at all. A negative wait should be refused with an IllegalArgumentException at the call. Callers that specify nothing must keep today's timing and log text.

The device report loop decides its schedule from local values inside run(). maxRetries is the literal 2, and the wait comes from the expression if (++retries == 1) 2_000L else 5_000L. The constructor takes only activity and scope, and launch takes only activity, so nothing outside the function can influence either number. The need is therefore for an input, since the retry rule itself works as its comment says.

The two numbers are also coupled in a way that is easy to break. The backoff expression knows about a first wait and an "everything else" wait, while maxRetries separately limits how many waits happen. Raising maxRetries to 3 would silently produce a second wait of 5000 ms, whether or not that was meant. Exposing maxRetries alone would carry that oddity into the public option, and exposing a count plus a separate base delay would leave room for the two to disagree.

A list of waits avoids this. Each element is the delay before one retry, and the size of the list is the number of retries. The present behaviour is then simply the list of 2000 and 5000, and an empty list naturally means one call to reportDevice and no retry. I considered a function from attempt number to delay, but it would still need a separate limit, and a list is easier to read at the call site and easy to print in an error message.

With the list in place, retries and attempt no longer need to be two variables. The existing comment already says that they rise together. The one difference is that retries is incremented before the wait and attempt after it. If retries is incremented after delay(backoffMs), its value before the wait is exactly the index of the next delay, and it can also feed the attempt number in the log message. On every normal way out of the loop, retries still equals the number of completed waits, so any later use of it as a retry count should read the same value as today.

Take the default schedule with a plain IOException on every call. Under the present lines, the first failure logs attempt 1/3 and waits 2000 ms, the second logs attempt 2/3 and waits 5000 ms, and the third meets attempt >= maxRetries and leaves the loop. Under the new lines, retries is 0, 1 and 2 at those same points, the list yields 2000 and then 5000, and the third failure meets retries >= maxRetries with maxRetries equal to 2. The messages and the waits are identical.

Now take a caller that passes a list holding only 500. Today that wish cannot be expressed, so the same failures give the three calls above. With the option, the first failure logs attempt 1/2 and waits 500 ms, and the second ends the loop because retries is 1 and the list has one element. With an empty list, the first failure ends the loop at once, because 0 >= 0 holds before the list is ever indexed. That order matters, since indexing first would throw for an empty list.

The test for which failures are retried stays as it is. A failure with an HTTP status, or one that is not an IOException, still breaks out immediately whatever the schedule says. The option changes how often and how long the reporter waits, and it should not turn a rejected report into a repeated one.

Negative values need a decision. delay returns immediately for a non-positive time, so a mistaken negative number would quietly become a retry with no pause. I prefer to refuse it with require in the constructor, while zero stays legal because it is a sensible choice for a test. For the refusal to reach whoever calls launch, the reporter has to be built before scope.launch rather than inside the coroutine, where the exception would surface away from the mistake. I also copy the list at construction, because a mutable list changed during a wait could otherwise shift the index or the limit under the running loop.

Compatibility rests on the default argument. Kotlin code that passes only activity and scope, or only activity to launch, still compiles and gets the 2000 and 5000 schedule. launch is marked @JvmStatic, so Java callers are probably expected, and a Kotlin default is invisible to them. Adding @JvmOverloads to both the constructor and launch keeps the shorter signatures available there. The default list can stay private in the companion object, since callers get it by leaving the argument out.

Tests should pin down the number of reportDevice calls and the virtual time spent for the default, for a single short delay and for an empty list, all with repeated I/O failures. One more case should check that an HTTP failure leads to a single call even when a long schedule is supplied. A last one should check that a negative delay throws from launch itself and that zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends start-up analytics and device reports for the main activity. It logs a session-start
  * event, starts the kick-out check on the IO dispatcher and reports app open. Only when a stored
- * session exists does it report the device, retrying I/O failures, then logs the outcome by HTTP
- * status and logs start-up completion.
+ * session exists does it report the device, retrying I/O failures after the waits chosen by the
+ * caller (2 s and 5 s by default), then logs the outcome by HTTP status and logs start-up
+ * completion.
  */
 package unnamed
 
@@ -16,10 +17,27 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 
-class StartupDeviceReporter(
+/**
+ * Runs the start-up reports of one activity.
+ *
+ * retryDelaysMs holds the wait in milliseconds before each retry of the device report, in order.
+ * Its size is the number of retries, so an empty list means a single attempt.
+ */
+class StartupDeviceReporter @JvmOverloads constructor(
     private val activity: MainActivity,
     private val scope: CoroutineScope,
+    retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS,
 ) {
+    // A copy, so that a list changed by the caller cannot alter a running retry loop.
+    private val retryDelaysMs: List<Long> = retryDelaysMs.toList()
+
+    init {
+        // delay() would treat a negative time as no wait at all, which hides the mistake.
+        require(this.retryDelaysMs.none { it < 0L }) {
+            "retryDelaysMs must not contain negative values: ${this.retryDelaysMs}"
+        }
+    }
+
     suspend fun run() {
         activity.analyticsTracker.logEvent(
             name = "session_started",
@@ -47,26 +65,26 @@
         if (session == null) return
 
         val device = activity.deviceIdProvider.getDeviceInfo()
-        // retries and attempt rise together. With maxRetries 2 there are at most three
-        // reportDevice calls: 2000 ms wait after the first failure, 5000 ms after the second.
+        // retries counts the finished waits, so it is also the index of the next delay. There are
+        // at most maxRetries + 1 reportDevice calls. By default that is three: 2000 ms wait after
+        // the first failure, 5000 ms after the second.
         var retries = 0
         var lastError: Throwable = IOException("unknown")
-        val maxRetries = 2
-        var attempt = 0
+        val maxRetries = retryDelaysMs.size
         var result: Result<Unit>
         do {
             result = activity.deviceApi.reportDevice(session.id, device)
             val error = result.exceptionOrNull() ?: break
             val code = (error as? HttpStatusException)?.code
             // Only I/O failures without an HTTP status are retried.
-            if (code != null || error !is IOException || attempt >= maxRetries) break
-            val backoffMs = if (++retries == 1) 2_000L else 5_000L
+            if (code != null || error !is IOException || retries >= maxRetries) break
+            val backoffMs = retryDelaysMs[retries]
             AppLogger.log(
                 "DeviceReport",
-                "startup device report transient failure (attempt ${attempt + 1}/${maxRetries + 1}), retrying in ${backoffMs}ms: ${error.message}",
+                "startup device report transient failure (attempt ${retries + 1}/${maxRetries + 1}), retrying in ${backoffMs}ms: ${error.message}",
             )
             delay(backoffMs)
-            attempt++
+            retries++
         } while (true)
         result.onSuccess {
             AppLogger.info(
@@ -108,13 +126,25 @@
     }
 
     companion object {
-        /** Runs the start-up reports of activity on its lifecycle scope. */
+        /** Waits before the first and the second retry of the device report. */
+        private val DEFAULT_RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
+
+        /**
+         * Runs the start-up reports of activity on its lifecycle scope. retryDelaysMs holds the
+         * wait before each retry of the device report; an empty list turns retries off.
+         */
         @JvmStatic
-        fun launch(activity: MainActivity) {
+        @JvmOverloads
+        fun launch(
+            activity: MainActivity,
+            retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS,
+        ) {
             // The reporter shares this lifecycle scope, so its inner launches are cancelled along
             // with it.
             val scope = activity.lifecycleScope
-            scope.launch { StartupDeviceReporter(activity, scope).run() }
+            // Built outside the coroutine, so that a bad delay fails at the call to launch.
+            val reporter = StartupDeviceReporter(activity, scope, retryDelaysMs)
+            scope.launch { reporter.run() }
         }
     }
 }
